The stopwatch statistics can contain durations that never happened. If the device clock is set during a run, that run is recorded as negative or far too long. Resetting a timer while it is running makes the next end record an enormous value, and ending the same run twice counts it twice. Runs shorter than a millisecond are recorded as 0 or 1.

Each run should count once, with its real elapsed time including fractions of a millisecond. A surplus end should record nothing, and a run open during a reset should still be measured correctly. Otherwise the figures cannot be trusted.

The job of this class is to say how long named pieces of work take, so the one thing it has to get right is the duration it feeds into the statistics. Today end computes that as System.currentTimeMillis() minus entry.startTime and adds the result to the total, the maximum, the running mean and the squared-deviation sum without any check. Whatever is wrong with either reading therefore goes straight into every figure.

The first source of error is the clock itself. System.currentTimeMillis() is the wall clock, and on a phone it can be moved by the user or by network time at any moment. Suppose a run really takes 40 ms and the clock is set back by 2 seconds in the middle. TotalMillis becomes -1960. On a fresh timer meanMillis is then -1960, totalMillis is -1960, and maxMillis stays at 0 because a negative value never exceeds it. A forward adjustment does the opposite and leaves a huge maximum that remains until a reset.

The second source is reset. It zeroes startTime along with the collected numbers, although startTime is not a statistic but the state of a run that may still be going. If a run starts at wall time 1,700,000,000,000, is reset, and ends 40 ms later, end subtracts 0 and records 1,700,000,000,040 ms. One such value ruins the mean and the maximum for as long as they are collected.

The third source is that nothing marks a run as finished. start sets endTime to 0 and end overwrites it, but end never looks at it before measuring. A start at 0, an end at 10 ms and another end at 100 ms give two runs of 10 and 100, a total of 110, a mean of 55 and a maximum of 100. Only one run took place, and it took 10 ms. The 90 ms after it belong to no run.

These are one problem seen from three sides: the recorded value is not the elapsed time of one run. For the clock I use System.nanoTime(), which is meant for measuring intervals and is unaffected by changes to the time of day. Clamping negative differences to 0 would be the smaller step, but it would only hide the backward jumps, still record a wrong duration, and do nothing about the forward ones.

A nanoTime reading has an arbitrary origin, so only the difference between two readings has a meaning, and 0 or a negative number is a perfectly valid start. That rules out using a zero start as the sign of an idle timer, which would otherwise be tempting. I give Entry an explicit running flag instead: start sets it, end clears it, and end returns without recording when it is not set. With that in place endTime has no purpose left, and since Entry is a private class the field can go.

For reset there are two reasonable meanings when a run is open: drop the run, or let it finish into the fresh statistics. I choose the second. The start that was taken is still correct, so throwing it away would lose a valid measurement, and the following end already records a run today, only with an absurd length. After the change, the example above gives one run of 40 ms. The price is that the run includes some time from before the reset, which I state in the comment on the method.

To keep that distinction from blurring again, I put the two operations on the collected numbers into Entry itself: addRun adds a finished run, and clearStatistics zeroes exactly what addRun accumulates. Neither touches startNanos or running. reset then just calls clearStatistics, while start and end deal with the state of the run. The Welford step moves into addRun with the same arithmetic; its runCount > 0 condition disappears because the counter has just been incremented and the condition always holds.

The finer clock also settles the short runs. With whole milliseconds a run of 0.6 ms is recorded as 0 or 1 depending on where the tick falls, so four of them total anything from 0 to 4. I keep the total in whole nanoseconds and pass fractional milliseconds to the mean, the maximum and the deviation sum. Four runs of 0.6 ms then add up to 2,400,000 ns, getAverage gives about 0.6, and getMillis gives 2.

getMillis has to go on returning a long in milliseconds, so it divides the nanosecond total and drops the fraction once, at the read. Dropping it in every run would bring the loss back: four times 0.6 would be 0. getAverage works from the same nanosecond total, dividing as double and narrowing to float only at the end. Its comment speaks of an integer total and needs rewording, but the point that it can differ from getMean by rounding still stands. No signature changes.

One Timer is created in Bootstrap and handed out through getTimer, which ModuleContext also declares, so different parts of the program probably share the same ids and the same instance. That makes a surplus end or a reset in the middle of someone else's run quite conceivable. It also means I should check that nobody deliberately calls end several times after one start to collect intermediate times. The class comment says that start and end bracket one run, so I treat that as unsupported.

Some behaviour I leave alone on purpose. Ending an id that was never started still fails on the missing entry, as the comment on end says, because that is a different mistake from ending a run twice. A repeated start without an end still restarts the clock and keeps the statistics. One difference in the clock deserves mention: nanoTime can stand still while an Android device is in deep sleep, so a run that spans such a sleep may come out shorter than the wall clock suggests. For measuring work such as capturing or encoding I consider that the better answer.

Tests should pin down the sequences rather than exact times. After start, end, end, the run count is 1 and the total is the same as after the first end. After start, reset, end, the run count is 1 and the maximum is small, certainly nowhere near an epoch value. After start, end, reset, end, everything is still 0. A start following a surplus end must be measured normally. For a handful of very short runs, the mean and the average should agree within float rounding, and no recorded value should be negative.

@@ -1,7 +1,11 @@
 /*
- * Named stopwatches that collect statistics per id. start and end bracket one run, and end adds
- * that run's duration into a total, a maximum, a running mean and a squared-deviation sum using
+ * Named stopwatches that collect statistics per id. start opens one run and end closes it, adding
+ * the elapsed time into a total, a maximum, a running mean and a squared-deviation sum using
  * Welford's method. The getters read these values and return 0 or "" for unknown ids.
+ *
+ * Elapsed time is taken from System.nanoTime, so setting the device clock during a run does not
+ * distort it, and durations keep their fraction of a millisecond. Each run is counted once: an end
+ * without an open run records nothing.
  */
 package com.oracle.cobrowse.android.sdk.logic.helpers;
 
@@ -10,14 +14,45 @@
 public class Timer {
 
 	private class Entry {
-		public long startTime;
-		public long endTime;
-		public long totalMillis;
+		// System.nanoTime reading of the latest start. Its origin is arbitrary and 0 is a valid
+		// reading, so it cannot tell whether a run is open.
+		public long startNanos;
+		// True from start until the matching end.
+		public boolean running;
+		// Kept in nanoseconds, so that runs shorter than a millisecond still add up.
+		public long totalNanos;
 		public int runCount;
 		public double maxMillis;
 		//Needed for calculating std.deviation and average
 		public double meanMillis;
 		public double sumSquaredDeviations;
+
+		// Adds one finished run to the statistics.
+		public void addRun(long elapsedNanos) {
+			double elapsedMillis = (double)elapsedNanos / NANOS_PER_MILLI;
+
+			runCount++;
+			totalNanos += elapsedNanos;
+
+			//welford's algorithm
+			double delta = elapsedMillis - meanMillis;
+			meanMillis += delta / runCount;
+			sumSquaredDeviations += delta * (elapsedMillis - meanMillis);
+
+			if (elapsedMillis > maxMillis) {
+				maxMillis = elapsedMillis;
+			}
+		}
+
+		// Zeroes everything addRun has collected. startNanos and running describe the open run and
+		// are not statistics, so they stay as they are.
+		public void clearStatistics() {
+			totalNanos = 0;
+			runCount = 0;
+			maxMillis = 0;
+			meanMillis = 0;
+			sumSquaredDeviations = 0;
+		}
 
 		@Override
 		public String toString() {
@@ -44,47 +79,42 @@
 		public static final String SEND 		= "send";
 	}
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final HashMap<String, Entry> mEntries = new HashMap<>();
 
 	/**
+	 * Closes the run opened by the latest start and adds its duration to the statistics. If the id
+	 * has no open run, because end was already called for it, nothing is recorded.
 	 * Requires an earlier start for the same id, because the entry is used without a null check.
 	 * Runs of 10, 20 and 30 ms move the mean through 10, 15 and 20, and the squared-deviation sum
 	 * through 0, 50 and 200.
 	 */
 	public void end(String timerId){
-		Entry entry = mEntries.get(timerId);
-
-		entry.endTime = System.currentTimeMillis();
-		long TotalMillis = entry.endTime - entry.startTime;
-
-		entry.runCount++;
-
-		//welford's algorithm (Donald Knuth)
-		if (entry.runCount > 0) {
-			double delta = TotalMillis - entry.meanMillis;
-			entry.meanMillis += delta / entry.runCount;
-			entry.sumSquaredDeviations += delta * (TotalMillis - entry.meanMillis);
-
-		}
-
-		entry.totalMillis += TotalMillis;
-
-		if (TotalMillis > entry.maxMillis) {
-			entry.maxMillis = TotalMillis;
-		}
+		// Read before anything else, so that the bookkeeping is not part of the run.
+		long now = System.nanoTime();
+		Entry entry = mEntries.get(timerId);
+
+		// The time since a run was closed belongs to no run.
+		if (!entry.running) {
+			return;
+		}
+
+		entry.running = false;
+		entry.addRun(now - entry.startNanos);
 
 		mEntries.put(timerId, entry);
 	}
 
 	/**
-	 * Built from the integer total rather than the running mean, so the result can differ from
-	 * getMean by rounding.
+	 * Built from the whole-nanosecond total rather than the running mean and narrowed to float, so
+	 * the result can differ from getMean by rounding.
 	 */
 	public float getAverage(String timerId) {
 		float averageMillis = 0;
 		Entry entry = mEntries.get(timerId);
 		if(entry != null && entry.runCount != 0)
-			averageMillis = ((float)entry.totalMillis / entry.runCount);
+			averageMillis = (float)((double)entry.totalNanos / NANOS_PER_MILLI / entry.runCount);
 
 		return averageMillis;
 	}
@@ -107,12 +137,16 @@
 		return meanMillis;
 	}
 
+	/**
+	 * Total of all finished runs in whole milliseconds. The fraction is dropped once, from the sum,
+	 * and not from each run: four runs of 0.6 ms give 2.
+	 */
 	public long getMillis(String timerId) {
 		long totalMillis = 0;
 
 		Entry entry = mEntries.get(timerId);
 		if(entry != null)
-			totalMillis = entry.totalMillis;
+			totalMillis = entry.totalNanos / NANOS_PER_MILLI;
 
 		return totalMillis;
 	}
@@ -154,18 +188,14 @@
 	}
 
 	/**
-	 * Zeroes the statistics but keeps the entry in the map; unknown ids are ignored.
+	 * Zeroes the statistics but keeps the entry in the map; unknown ids are ignored. A run that is
+	 * open at this moment stays open, and its end adds the full duration, including the part before
+	 * the reset, to the fresh statistics.
 	 */
 	public void reset(String timerId) {
 		Entry entry = mEntries.get(timerId);
 		if(entry != null) {
-			entry.startTime = 0;
-			entry.endTime = 0;
-			entry.totalMillis = 0;
-			entry.runCount = 0;
-			entry.meanMillis = 0;
-			entry.maxMillis = 0;
-			entry.sumSquaredDeviations = 0;
+			entry.clearStatistics();
 		}
 	}
 
@@ -178,15 +208,10 @@
 		Entry entry = mEntries.get(timerId);
 		if(entry == null) {
 			entry = new Entry();
-			entry.totalMillis = 0;
-			entry.runCount = 0;
-			entry.meanMillis = 0;
-			entry.maxMillis = 0;
-			entry.sumSquaredDeviations = 0;
-		}
-
-		entry.startTime = System.currentTimeMillis();
-		entry.endTime = 0;
+		}
+
+		entry.running = true;
+		entry.startNanos = System.nanoTime();
 		mEntries.put(timerId, entry);
 	}
 
